The address list can only show and delete addresses. There is no way to mark one address as the chosen one, for example a delivery address the user picks. Callers would have to track a position themselves, and that position goes wrong as soon as an address is deleted or the list is reloaded.

The adapter should remember a chosen address and highlight its real name. The choice should follow the same address through list refreshes and deletions, and clear itself when that address is gone. The caller should be told whenever the chosen address changes.

Today the adapter binds one row per Entity_UserAddress: seven text fields and a delete panel whose width comes from mRightWidth. Delete taps are forwarded to mListener along with the row position. Updata swaps the list reference and calls notifyDataSetChanged. Nothing in the adapter holds any state about which address matters to the user. An activity that lets the user pick an address has no place to keep that choice, and no way to show it in the rows.

A caller could keep an int position beside the adapter. That breaks quickly, though. Delete taps hand back raw positions, and the natural way to act on one is to remove that entry and call Updata. After that, every stored position above the removed one points at a different address. A reload from a server has the same effect, because it brings fresh entity objects in a possibly different order. So the choice has to live where the list changes, which is inside the adapter.

I store the choice twice. mSelectedPosition is what getView compares against while binding. mSelectedAddress is the entity itself and lets the choice be found again after the list changes. Whenever the list changes, through Updata or the new removeAddress, a private relocateSelection looks the entity up in the current data. It matches first by identity and then by an equal getAddress_id. If it finds a match, it updates the position and adopts the entity now in the list. If it finds none, it clears both fields and informs the listener.

Matching by id matters for reloads, where the objects are new but the ids are the same. I read the id into an Object and compare with equals. That works whether getAddress_id returns a String or a boxed number, so I depend on no particular type. Identity is checked first so that an entity with no id still matches itself.

Here is an example. Take a list of A (id "11"), B (id "12") and C (id "13") with position 1 chosen, which is B. The caller removes A from its own list and calls Updata with that same list. Today nothing is highlighted at all. A position-only design would now highlight C at position 1. With the new lines, relocateSelection finds B at index 0, mSelectedPosition becomes 0, and the listener is not called, because the chosen address has not changed. In a second case, the caller reloads with new objects carrying ids "12" and "13". B is matched by id at index 0, and mSelectedAddress becomes the new object.

The highlight is a colour on the real-name field. The layout offers no resource for a chosen state that I could rely on, and setting a background colour would wipe out whatever background the layout defines. When a row's holder is built, I save the name field's original ColorStateList in a new defaultNameColors slot on ViewTag. Every bind then sets either mSelectedColor or that saved list. That reset is necessary. A recycled row that showed the chosen address would otherwise carry the highlight to whichever address it shows next. This follows the comment in getView about rewriting every field on each bind. mSelectedColor defaults to Color.RED, and setSelectedColor changes it and redraws.

setSelectedPosition is the single entry point for choosing. The adapter does not install its own click handler on the row. Rows here sit in a list with a swipe-out delete panel, and a click listener on the row view would probably take taps away from an item click listener the activity may already use. The activity calls setSelectedPosition from wherever it handles taps. A position outside 0 to data.size() - 1 is treated as no choice. clearSelection is shorthand for that. Choosing the same address again is a no-op, so the listener does not fire twice.

I add onAddressSelectedListener as a separate interface. onRightItemClickListener means "delete tapped" and should keep that meaning. The callback receives the new position and the entity, or NO_SELECTION and null when the choice is cleared. It fires only when the chosen address changes. A pure shift of position after a deletion above it is not reported, because the caller still holds the same address. getSelectedPosition and getSelectedAddress let the caller ask at any time.

removeAddress(position) removes the entry from data, relocates the choice and redraws. Deleting the chosen address clears the choice and tells the listener. Deleting a row above it moves the choice up by one. It uses List.remove on the caller's list, so it needs a modifiable list. A fixed-size list would throw, and I say so in its Javadoc. An out-of-range position does nothing, since delete taps can race a refresh.

One edge case remains. A caller that mutates the list and calls notifyDataSetChanged directly, bypassing Updata and removeAddress, leaves mSelectedPosition stale until the next Updata. I document that the choice is kept in step only through those two methods. I don't try to guard getView against it.

The existing paths stay as they are. Delete taps still pass the bound position to mListener, the width logic is unchanged, and both constructors keep their signatures. The new fields have initialisers, so neither constructor needs changes. The activity's construction and its onRightItemClickListener still compile and behave as before. With nothing chosen, every name keeps its layout colour, so the screen looks the same until a caller opts in.

Comments need updating too. The file header gains a sentence on the chosen address. The Updata Javadoc now says what happens to the choice. The ViewTag note about userid and item_delete_txt stays true, because the new slot is filled when the holder is built.

Tests should pin down several behaviours. Choosing position 1 in a three-item list and then removing position 0 leaves getSelectedPosition at 0 with the same entity, and the listener is not called. Removing the chosen row gives NO_SELECTION and one callback with null. Updata with new objects that share ids keeps the choice, and Updata with no matching id clears it. setSelectedPosition with -1 or with data.size() clears the choice. Binding a recycled view for an unchosen row restores the original name colour.

@@ -3,11 +3,16 @@
  * detailed address and phone number. Each row has a delete panel whose width is set from
  * rightWidth and whose taps are passed, with the row position, to the listener registered through
  * setOnRightItemClickListener. Rows are recycled through a ViewTag holder kept in the view's tag.
- * Updata swaps in a new list and redraws.
+ * Updata swaps in a new list and redraws. One address can be marked as chosen: its real name is
+ * drawn in the selection colour, and the choice follows the same address through Updata and
+ * removeAddress, so the listener registered through setOnAddressSelectedListener hears only when the
+ * chosen address itself changes.
  */
 package com.norrono.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,26 @@
 	 * do nothing.
 	 */
 	private onRightItemClickListener mListener = null;
+	/**
+	 * Returned by getSelectedPosition while no address is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Adapter position of the chosen address, kept in step with mSelectedAddress.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+	/**
+	 * The chosen entity itself, so the choice can be found again after the list changes.
+	 */
+	private Entity_UserAddress mSelectedAddress = null;
+	/**
+	 * Colour of the chosen row's real name; other rows keep the colour from the layout.
+	 */
+	private int mSelectedColor = Color.RED;
+	/**
+	 * Stays null until setOnAddressSelectedListener is called; changes of choice are then silent.
+	 */
+	private onAddressSelectedListener mSelectedListener = null;
 
 	public Adapter_UserAddresses(Context context, Handler handler,
 			List<Entity_UserAddress> data, int rightWidth) {
@@ -96,6 +121,7 @@
 			viewTag.anumber = (TextView) convertview
 					.findViewById(R.id.addressmanager_userrealnumber);
 			viewTag.item_delete = (LinearLayout) convertview.findViewById(R.id.addressitem_delete);
+			viewTag.defaultNameColors = viewTag.aname.getTextColors();
 			convertview.setTag(viewTag);
 		} else {
 			viewTag = (ViewTag) convertview.getTag();
@@ -126,6 +152,14 @@
 		viewTag.adistrot.setText(data.get(position).getAddress_distrot());
 		viewTag.acontent.setText(data.get(position).getAddress_detail());
 		viewTag.anumber.setText(data.get(position).getUser_phonenumber());
+		
+		// The name colour is reset on every bind as well, so a recycled row that showed the chosen
+		// address does not keep the highlight.
+		if (position == mSelectedPosition) {
+			viewTag.aname.setTextColor(mSelectedColor);
+		} else {
+			viewTag.aname.setTextColor(viewTag.defaultNameColors);
+		}
 		return convertview;
 	}
 	
@@ -135,10 +169,12 @@
 	
 	/**
 	 * Replaces the list reference; positions sent to the right-click listener then index into the
-	 * new list.
+	 * new list. A chosen address stays chosen if the new list still holds it, found by identity or
+	 * by an equal address id; otherwise the choice is cleared and the selection listener is told.
 	 */
 	public void Updata(List<Entity_UserAddress> list){
 		this.data = list;
+		relocateSelection();
 		this.notifyDataSetChanged();
 	}
 	
@@ -156,6 +192,7 @@
 		TextView anumber;
 		LinearLayout item_delete;
 		TextView item_delete_txt;
+		ColorStateList defaultNameColors;
 	}
 	
 	/**
@@ -174,5 +211,108 @@
 	{
 		void onRightItemClick(View v, int position);
 	}
+	
+	/**
+	 * Marks the address at position as chosen and redraws. A position outside the list clears the
+	 * choice. The selection listener is told only if the chosen address actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		Entity_UserAddress address = null;
+		if (position >= 0 && position < data.size()) {
+			address = data.get(position);
+		} else {
+			position = NO_SELECTION;
+		}
+		if (position == mSelectedPosition && address == mSelectedAddress)
+			return;
+		mSelectedPosition = position;
+		mSelectedAddress = address;
+		this.notifyDataSetChanged();
+		if (mSelectedListener != null)
+			mSelectedListener.onAddressSelected(position, address);
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	/**
+	 * Kept in step with the list only through Updata and removeAddress; a caller that changes the
+	 * list and redraws by other means should call Updata afterwards.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	public Entity_UserAddress getSelectedAddress() {
+		return mSelectedAddress;
+	}
+	
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Setting null makes changes of choice silent again.
+	 */
+	public void setOnAddressSelectedListener(onAddressSelectedListener listener)
+	{
+		mSelectedListener = listener;
+	}
+	
+	/**
+	 * Removes the address at position from the current list, which must be modifiable, and redraws.
+	 * Removing the chosen address clears the choice; removing one above it moves the choice up.
+	 * A position outside the list does nothing.
+	 */
+	public void removeAddress(int position) {
+		if (position < 0 || position >= data.size())
+			return;
+		data.remove(position);
+		relocateSelection();
+		this.notifyDataSetChanged();
+	}
+	
+	private void relocateSelection() {
+		if (mSelectedAddress == null) {
+			mSelectedPosition = NO_SELECTION;
+			return;
+		}
+		int index = indexOfAddress(mSelectedAddress);
+		if (index == NO_SELECTION) {
+			mSelectedPosition = NO_SELECTION;
+			mSelectedAddress = null;
+			if (mSelectedListener != null)
+				mSelectedListener.onAddressSelected(NO_SELECTION, null);
+		} else {
+			mSelectedPosition = index;
+			mSelectedAddress = data.get(index);
+		}
+	}
+	
+	private int indexOfAddress(Entity_UserAddress address) {
+		Object id = address.getAddress_id();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == address)
+				return i;
+		}
+		if (id == null)
+			return NO_SELECTION;
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(data.get(i).getAddress_id()))
+				return i;
+		}
+		return NO_SELECTION;
+	}
+	
+	/**
+	 * position is the adapter position of the newly chosen address, or NO_SELECTION with a null
+	 * address when the choice is cleared.
+	 */
+	public interface onAddressSelectedListener
+	{
+		void onAddressSelected(int position, Entity_UserAddress address);
+	}
 
 }
